On the settings screen, each reminder time picker opens on the time that was stored when the screen was created, not on the time that is stored now. Suppose a user sets the morning reminder to 06:05 and later reopens the picker to change only the minutes. The picker starts at 07:00, so the hour they never touched is quietly saved back as 7.

The weekly summary also changes form. It reads "at 10:00" when the screen opens but "Sunday,at 10:00" after a pick.

Every picker should start from the currently saved time, and every time summary should look the same at all times.

At the top of onCreatePreferences the fragment reads six values from SharedPreferences once: morningHour, morningMinute, eveningHour, eveningMinute, weeklyHour and weeklyMinute, each with its own default. They are final locals. The three click listeners capture them and pass them to TimePickerDialog.newInstance. The listeners are created once and live as long as the preference screen, so every later opening of a picker gets those same frozen numbers.

onTimeSet, meanwhile, writes the new hour and minute to the same keys and updates the summary. Nothing ever updates the captured copies. The stored value and the value the picker starts from therefore drift apart after the first pick.

Take a fresh install. The screen opens with the defaults, morningHour 7 and morningMinute 0. The user picks 6:05, so onTimeSet stores morning_hour 6 and morning_minute 5, the summary becomes "at 06:05", and the alarm is rescheduled for 06:05. Later the user taps the morning time again to move it to 06:10. The picker opens on 07:00. If they only turn the minute hand to 10 and confirm, onTimeSet receives (7, 10) and the reminder silently moves an hour later. The fix is simple: after the change the picker opens on 06:05, the user's edit gives (6, 10), and that is what they meant.

The same layout causes the second flaw. The initial summaries come from summaryTime with the captured values, so the weekly entry reads "at 10:00". When onTimeSet handles the weekly picker it writes "Sunday," + summaryTime, which gives "Sunday,at 10:00". The same preference shows two different forms depending on whether the user has picked a time during this visit. The form with the day is the one onTimeSet deliberately produces, and its comment says only the weekly summary carries the day. So I treat that form as the intended one and make the initial summary match it.

The root cause is that the stored time has no single reader. Defaults for the hour and minute keys are spelled out in three places: the final locals, the switch listener's getInt calls, and the start of setAlarmsFromPrefs. Only the final locals are cached, which is why only the pickers go stale. I want one place that answers "what time is stored for morning, evening or weekly" and is asked at the moment of use.

For this I add two small static helpers, storedHour and storedMinute. Each takes the SharedPreferences to read and a type string. The keys already follow the pattern type + "_hour" and type + "_minute", with "morning", "evening" and "weekly", the same words onTimeSet compares dialog_type against. So the helpers build the key from the type. The hour defaults stay 7, 19 and 10 and the minute default stays 0, so no stored value or default changes. The helpers must be static because setAlarmsFromPrefs is static and MainActivity calls it without a fragment. Taking the preferences as a parameter also lets the switch listener keep reading through the sharedPreferences argument it already receives.

The pickers then go through one instance method, openTimePicker, which takes the type and the dialog tag. It reads storedHour(sp, type) and storedMinute(sp, type) at click time, builds the dialog with is24HourMode false as before, and shows it under the same tag as today: "TimepickerMorning", "TimepickerEvening" or "TimepickerWeekly". I set dialog_type before calling show instead of after. The old order worked only because onTimeSet cannot fire before the user confirms, and there is no reason to rely on that. Each click listener shrinks to a call plus return true, so the three listeners can no longer diverge in how they read the time.

For the summaries I add timeSummary(type). It formats the stored time with the existing summaryTime and puts "Sunday," in front only for "weekly". The startup code uses it for all three preferences. onTimeSet uses it too, after it has written the new values, instead of formatting hourOfDay and minute itself. This depends on apply() updating the in-memory map of SharedPreferences immediately, which it does; only the disk write is deferred. So timeSummary("morning") right after the two puts sees the new hour and minute. The onTimeSet result is unchanged: (6, 5) for morning still gives "at 06:05", and (9, 30) for weekly still gives "Sunday,at 09:30". The local summaryTime variable is then unused, so it goes. The comment saying only the weekly summary carries the day moves onto timeSummary, where that rule now lives.

An alternative is to keep the locals but make them mutable fields and update them in onTimeSet. That keeps two copies of the truth, and onTimeSet would have to update a third thing in every branch. It also leaves the defaults duplicated. Another alternative is to re-read the values inside each listener with inline getInt calls. That fixes staleness but copies the key names and defaults into three more places. Reading through the helpers at the point of use removes the copy instead of keeping it in sync.

Routing the switch listener and setAlarmsFromPrefs through the same helpers is not cosmetic. The comment on the listener promises it schedules "with the same defaults as above", and the "above" it pointed to is the block I am removing. Once the listener calls storedHour and storedMinute, the promise holds by construction, so I reword that comment. In setAlarmsFromPrefs the six locals keep their names and now take their values from the helpers. The doc comment there stays accurate: on first run the alarms still come out at 07:00, 19:00 and 10:00.

Edge cases. If the user opens a picker and cancels, onTimeSet never runs. Nothing is stored, and the next opening reads the same stored time again, which is correct. If nothing has ever been stored, the helpers return the defaults, so a first-time picker still opens on 7:00, 19:00 or 10:00 exactly as today. An hour of 0 stored by a pick at midnight is a real value, not a missing one, because getInt only falls back to the default when the key is absent. The picker will open on 00:00, and the summary reads "at 00:00", or "Sunday,at 00:00" for weekly. The dialog_type strings passed to the helpers are always the lowercase literals used in this class, so the built keys match the existing ones exactly.

The weekly summary on a freshly opened screen now shows "Sunday,at 10:00" instead of "at 10:00". That is the one user-visible difference at startup, and it is what the task asks for. The morning and evening summaries keep their current text.

A test should open the morning picker once and call onTimeSet with (6, 5). It should then click the morning preference again and check that the newly shown picker starts at 6 hours and 5 minutes, not 7 and 0. It should also check that the weekly summary is "Sunday,at 10:00" immediately after the fragment is created with no stored time. The existing onTimeSet cases with (6, 5), (0, 0) and (9, 30) should keep their summaries and stored values unchanged.

@@ -79,38 +79,31 @@
         addPreferencesFromResource(R.xml.preferences);
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // The defaults are 7:00 morning, 19:00 evening and 10:00 weekly until the user picks a
-        // time. These values are read once here, and the pickers below use these copies.
-        final int morningHour = sp.getInt("morning_hour", 7);
-        final int morningMinute = sp.getInt("morning_minute", 0);
-
-        final int eveningHour = sp.getInt("evening_hour", 19);
-        final int eveningMinute = sp.getInt("evening_minute", 0);
-
-        final int weeklyHour = sp.getInt("weekly_hour", 10);
-        final int weeklyMinute = sp.getInt("weekly_minute", 0);
+        // The stored times are read through storedHour and storedMinute whenever they are needed,
+        // never cached here, so a time saved by onTimeSet is what the next picker opens on. Until
+        // the user picks a time the defaults are 7:00 morning, 19:00 evening and 10:00 weekly.
 
         // Reacts only to the three switch keys, matched ignoring case: turning a switch on
-        // schedules its alarm from the stored time with the same defaults as above, and turning it
-        // off cancels it. Writes of the hour and minute keys from onTimeSet also reach this
-        // listener but match no branch. getContext() can be null once the fragment is detached;
-        // the schedule and cancel methods return early in that case.
+        // schedules its alarm from the stored time with the same defaults as the pickers, and
+        // turning it off cancels it. Writes of the hour and minute keys from onTimeSet also reach
+        // this listener but match no branch. getContext() can be null once the fragment is
+        // detached; the schedule and cancel methods return early in that case.
         sp.registerOnSharedPreferenceChangeListener(switchListener = (sharedPreferences, key) -> {
             if (key.equalsIgnoreCase("pref_key_notif_morning")) {
                 if (sharedPreferences.getBoolean(key, false)) {
-                    setDailyNotification(sharedPreferences.getInt("morning_hour", 7), sharedPreferences.getInt("morning_minute", 0), AlarmReceiver.MORNING_ACTION, getContext());
+                    setDailyNotification(storedHour(sharedPreferences, "morning"), storedMinute(sharedPreferences, "morning"), AlarmReceiver.MORNING_ACTION, getContext());
                 } else {
                     cancelDailyNotification(getContext(), AlarmReceiver.MORNING_ACTION);
                 }
             } else if (key.equalsIgnoreCase("pref_key_notif_evening")) {
                 if (sharedPreferences.getBoolean(key, false)) {
-                    setDailyNotification(sharedPreferences.getInt("evening_hour", 19), sharedPreferences.getInt("evening_minute", 0), AlarmReceiver.EVENING_ACTION, getContext());
+                    setDailyNotification(storedHour(sharedPreferences, "evening"), storedMinute(sharedPreferences, "evening"), AlarmReceiver.EVENING_ACTION, getContext());
                 } else {
                     cancelDailyNotification(getContext(), AlarmReceiver.EVENING_ACTION);
                 }
             } else if (key.equalsIgnoreCase("pref_key_notif_weekend")) {
                 if (sharedPreferences.getBoolean(key, false)) {
-                    setWeeklyNotification(sharedPreferences.getInt("weekly_hour", 10), sharedPreferences.getInt("weekly_minute", 0), getContext());
+                    setWeeklyNotification(storedHour(sharedPreferences, "weekly"), storedMinute(sharedPreferences, "weekly"), getContext());
                 } else {
                     cancelWeeklyNotification(getContext());
                 }
@@ -118,44 +111,23 @@
             Log.d("Key", key);
         });
 
+        // Each picker opens on the time stored at the moment of the click, so after a change the
+        // next opening starts from the saved time rather than the one the screen was created with.
         morning_time = findPreference("pref_key_morning_time");
         morning_time.setOnPreferenceClickListener(preference -> {
-            TimePickerDialog dpd = TimePickerDialog.newInstance(
-                    SettingsFragment.this,
-                    morningHour,
-                    morningMinute,
-                    false
-            );
-            // dialog_type is assigned after show(), but onTimeSet only runs once the user
-            // confirms, so it sees this value.
-            dpd.show(getActivity().getFragmentManager(), "TimepickerMorning");
-            dialog_type = "morning";
+            openTimePicker("morning", "TimepickerMorning");
             return true;
         });
 
         evening_time = findPreference("pref_key_evening_time");
         evening_time.setOnPreferenceClickListener(preference -> {
-            TimePickerDialog dpd = TimePickerDialog.newInstance(
-                    SettingsFragment.this,
-                    eveningHour,
-                    eveningMinute,
-                    false
-            );
-            dpd.show(getActivity().getFragmentManager(), "TimepickerEvening");
-            dialog_type = "evening";
+            openTimePicker("evening", "TimepickerEvening");
             return true;
         });
 
         weekly_time = findPreference("pref_key_weekly_time");
         weekly_time.setOnPreferenceClickListener(preference -> {
-            TimePickerDialog dpd = TimePickerDialog.newInstance(
-                    SettingsFragment.this,
-                    weeklyHour,
-                    weeklyMinute,
-                    false
-            );
-            dpd.show(getActivity().getFragmentManager(), "TimepickerWeekly");
-            dialog_type = "weekly";
+            openTimePicker("weekly", "TimepickerWeekly");
             return true;
         });
 
@@ -171,10 +143,11 @@
             return true;
         });
 
-        // For example, the defaults give "at 07:00", "at 19:00" and "at 10:00".
-        morning_time.setSummary(summaryTime(morningHour,morningMinute));
-        evening_time.setSummary(summaryTime(eveningHour,eveningMinute));
-        weekly_time.setSummary(summaryTime(weeklyHour,weeklyMinute));
+        // For example, the defaults give "at 07:00", "at 19:00" and "Sunday,at 10:00", the same
+        // form onTimeSet writes after a pick.
+        morning_time.setSummary(timeSummary("morning"));
+        evening_time.setSummary(timeSummary("evening"));
+        weekly_time.setSummary(timeSummary("weekly"));
 
         // This Realm is opened and closed within this method, so the speaker name and language
         // names are read from it before close().
@@ -430,14 +403,14 @@
     public static void setAlarmsFromPrefs(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int morningHour = sp.getInt("morning_hour", 7);
-        int morningMinute = sp.getInt("morning_minute", 0);
-
-        int eveningHour = sp.getInt("evening_hour", 19);
-        int eveningMinute = sp.getInt("evening_minute", 0);
-
-        int weeklyHour = sp.getInt("weekly_hour", 10);
-        int weeklyMinute = sp.getInt("weekly_minute", 0);
+        int morningHour = storedHour(sp, "morning");
+        int morningMinute = storedMinute(sp, "morning");
+
+        int eveningHour = storedHour(sp, "evening");
+        int eveningMinute = storedMinute(sp, "evening");
+
+        int weeklyHour = storedHour(sp, "weekly");
+        int weeklyMinute = storedMinute(sp, "weekly");
 
         if (!sp.contains("pref_key_notif_morning")) {
             setDailyNotification(morningHour, morningMinute, AlarmReceiver.MORNING_ACTION, context);
@@ -475,27 +448,27 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // The seconds value from the picker is ignored; only the hour and minute are stored and
         // used.
-        String summaryTime = summaryTime(hourOfDay, minute);
+        // The summaries are built from the stored values after they are written; apply() updates
+        // the in-memory preferences at once, so timeSummary sees the new time.
         // The switch read in each branch defaults to true when absent, as in setAlarmsFromPrefs.
         if (dialog_type.equalsIgnoreCase("morning")) {
             sp.edit().putInt("morning_hour", hourOfDay).apply();
             sp.edit().putInt("morning_minute", minute).apply();
-            morning_time.setSummary(summaryTime);
+            morning_time.setSummary(timeSummary("morning"));
             cancellAlarms(AlarmReceiver.MORNING_ACTION, getContext());
             if (sp.getBoolean(AlarmReceiver.Pref_Morning, true))
                 setDailyNotification(hourOfDay, minute, AlarmReceiver.MORNING_ACTION, getContext());
         } else if (dialog_type.equalsIgnoreCase("evening")) {
             sp.edit().putInt("evening_hour", hourOfDay).apply();
             sp.edit().putInt("evening_minute", minute).apply();
-            evening_time.setSummary(summaryTime);
+            evening_time.setSummary(timeSummary("evening"));
             cancellAlarms(AlarmReceiver.EVENING_ACTION, getContext());
             if (sp.getBoolean(AlarmReceiver.Pref_Evening, true))
                 setDailyNotification(hourOfDay, minute, AlarmReceiver.EVENING_ACTION, getContext());
         } else if (dialog_type.equalsIgnoreCase("weekly")) {
             sp.edit().putInt("weekly_hour", hourOfDay).apply();
             sp.edit().putInt("weekly_minute", minute).apply();
-            // Only the weekly summary carries the day, giving for example "Sunday,at 10:00".
-            weekly_time.setSummary("Sunday," + summaryTime);
+            weekly_time.setSummary(timeSummary("weekly"));
             cancellAlarms(AlarmReceiver.WEEKEND_ACTION, getContext());
             if (sp.getBoolean(AlarmReceiver.Pref_Weekend, true))
                 setWeeklyNotification(hourOfDay, minute, getContext());
@@ -510,4 +483,52 @@
         return "at " + (hour < 10 ? "0" + hour : hour) + ":"
                 + (minute < 10 ? "0" + minute : minute);
     }
+
+    /**
+     * Returns the hour stored for "morning", "evening" or "weekly" under the key type + "_hour",
+     * falling back to 7, 19 and 10 respectively while nothing is stored.
+     */
+    private static int storedHour(SharedPreferences prefs, String type) {
+        int defaultHour;
+        if (type.equals("morning")) {
+            defaultHour = 7;
+        } else if (type.equals("evening")) {
+            defaultHour = 19;
+        } else {
+            defaultHour = 10;
+        }
+        return prefs.getInt(type + "_hour", defaultHour);
+    }
+
+    /**
+     * Returns the minute stored for "morning", "evening" or "weekly" under the key
+     * type + "_minute", falling back to 0 while nothing is stored.
+     */
+    private static int storedMinute(SharedPreferences prefs, String type) {
+        return prefs.getInt(type + "_minute", 0);
+    }
+
+    /**
+     * Formats the stored time of the given type. Only the weekly summary carries the day, giving
+     * for example "Sunday,at 10:00", while morning and evening give "at 07:00" and "at 19:00".
+     */
+    private String timeSummary(String type) {
+        String summary = summaryTime(storedHour(sp, type), storedMinute(sp, type));
+        return type.equals("weekly") ? "Sunday," + summary : summary;
+    }
+
+    /**
+     * Opens the time picker for the given type on the time stored right now and records the type
+     * in dialog_type before showing it, so onTimeSet knows which time to save.
+     */
+    private void openTimePicker(String type, String tag) {
+        dialog_type = type;
+        TimePickerDialog dpd = TimePickerDialog.newInstance(
+                SettingsFragment.this,
+                storedHour(sp, type),
+                storedMinute(sp, type),
+                false
+        );
+        dpd.show(getActivity().getFragmentManager(), tag);
+    }
 }
